The intro dialog on the compass start screen comes back whenever the activity is recreated, for example after rotating the device, even if the user has already closed it with OK. If the dialog is still open when the activity is destroyed, it is never closed, which leaks its window. Before setup is done, the intro should appear once per visit to the screen. Once the user closes it with OK, it should stay closed across recreation. If it was still open during a rotation, it should be shown again cleanly afterwards.

Today the intro dialog is guarded only by the field introDialog. In onResume, when KEY_SETUP_DONE is false and introDialog is null, the activity builds the dialog and shows it. The dialog is inflated from intro_dialog, is not cancelable, and its OK button only calls dismiss. The comment says so plainly: the dialog is shown only once per activity instance and comes back when the activity is recreated. The guard is an ordinary instance field, and a recreated activity starts with it null.

The main trigger for recreation on this screen is probably a configuration change such as rotation. Here is what happens today. The user launches the app before setup, reads the intro, taps OK, then turns the phone. The new instance runs onCreate and onResume. introDialog is null and setup is still not done, so the intro pops up again. The user has to dismiss the same non-cancelable dialog a second time, and after every later rotation as well. For a screen meant to pass as a plain compass, that is clumsy.

The second case is rotation while the dialog is still open. The old instance is destroyed with a showing dialog that nobody dismisses. The framework then reports a leaked window for the destroyed activity. The new instance shows a fresh dialog, so the user sees the right thing, but the old window has still leaked.

What I want is a small piece of state that records one thing: the user closed the intro with OK. I keep it in a boolean field, introDismissed, and carry it across recreation through the saved-instance Bundle. The class already imports Bundle, and onCreate already receives savedInstanceState. The empty initState stub is the natural place to restore the flag, so it now takes the Bundle. On a fresh start the Bundle is null and the flag is false. After recreation it carries whatever the previous instance saved. A new onSaveInstanceState writes the flag under a private key, STATE_INTRO_DISMISSED.

Another approach would be to store the dismissal in AppSettings next to KEY_SETUP_DONE. That would change behaviour far beyond recreation. The intro would never appear again on later launches, even though setup is still not done. It would also add a stored setting that the rest of the app knows nothing about. The Bundle has exactly the lifetime I want. It survives rotation and process recreation of the same task. When the task is started fresh, for instance after back press calls finishAndRemoveTask, there is no saved state, so the intro shows again. That matches what the current code does on a true relaunch.

The flag must be set only when the user really closes the dialog, which means inside the OK button's click handler, just before dismiss. It must not be set when the dialog is closed for other reasons. That matters for the leak fix.

For the leak, I add onDestroy, which dismisses introDialog if it is non-null and showing. That call does not go through the OK listener, so introDismissed stays false. The new instance then restores false and shows the intro again. That is right, because the user never acknowledged it. Since the dialog is not cancelable, OK is the only path that sets the flag. onDestroy calls super last, after the dialog is gone.

The onResume condition becomes introDialog == null && !introDismissed. The introDialog check still blocks rebuilding within one instance. That case happens when the user dismisses the intro, goes to SignupActivity through the long press and comes back without finishing setup. The field is set, so nothing is rebuilt, as today. The new check covers the recreated instance. I move the building code into a private showIntroDialog method so that onResume stays readable. The body keeps the same builder, theme, layout, non-cancelable setting and OK handler, plus the one line that sets the flag. The "Not cancelable" comment moves with it and stays accurate.

The comments need updating. The class header says the intro is shown on each resume before setup as a one-time dialog. It now has to say the dismissal survives recreation. The comment over the null check says the dialog does not come back until the activity is recreated. That becomes false, so I rewrite it to describe both guards and the fresh-launch case.

Some edge cases. If setup becomes done while the flag is true, the else branch locks the vault and resets the session exactly as before. The flag is never read on that path, so vault locking is untouched. onBackPressed, the long-press routing and the compass register and unregister pairing in onResume and onPause are not changed. onResume still calls compassHelper.register() before any dialog logic.

There is a timing question with onDestroy. If onSaveInstanceState runs while the dialog is still open, it saves false, and the later dismiss in onDestroy does not change that. So a rotation with the dialog open saves false and the intro reappears, which is the intended result. A rotation after OK saves true and the intro stays closed.

Two examples make this concrete. First, setup not done, the user taps OK, then rotates. Today the new instance finds introDialog null and shows the intro again. With the change, initState reads true from the Bundle, the condition fails and no dialog appears. Second, setup not done, the dialog is open, the user rotates. Today the old dialog is left attached to a destroyed activity and a new one is shown. With the change, onDestroy dismisses the old one, the saved flag is false, and the new instance shows exactly one intro.

A test should pin down three things. Recreating the activity after clicking ok_close_button must not show the intro again. Recreating it while the dialog is open must show it once in the new instance and leave no dialog attached to the old one. A fresh launch with no saved state must still show the intro while KEY_SETUP_DONE is false. The existing entry test that reaches this screen and calls onBackPressed should keep passing, because neither path touches the new state.

@@ -2,7 +2,8 @@
  * Start screen that shows a compass driven by CompassListener. bindViews hands the arrow and
  * degree text views to that listener, and it receives sensor updates only between onResume and
  * onPause. A long press on a hidden target opens signup or login, depending on whether setup is
- * done. On each resume before setup, a one-time intro dialog is shown. On each resume after setup,
+ * done. Before setup, a one-time intro dialog is shown on resume; once closed with its OK button it
+ * stays closed across recreation of the activity, such as after rotation. On each resume after setup,
  * the vault is locked and the session reset, so coming back to this screen always ends vault
  * access.
  */
@@ -28,9 +29,17 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog introDialog;
 
+    // Bundle key for remembering that the intro dialog was closed with its OK button.
+    private static final String STATE_INTRO_DISMISSED = "intro_dismissed";
+    // True once the user has closed the intro dialog; kept across recreation via the saved state.
+    private boolean introDismissed;
 
-    private void initState() {
 
+    private void initState(Bundle savedInstanceState) {
+        // Restores whether the intro dialog was already closed before the activity was recreated.
+        // A fresh start has no saved state, so the dialog is shown again then.
+        introDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false);
     }
     private void bindViews(){
         // Views are written into CompassListener's fields, so compassHelper must already exist;
@@ -65,8 +74,15 @@
         prefs = AppSettings.getInstance(this);
         compassHelper = new CompassListener(this);
         bindViews();
-        initState();
+        initState(savedInstanceState);
         setupLongClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dismissal across recreation, e.g. rotation, so the intro is not shown twice.
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
     }
 
 
@@ -92,6 +108,43 @@
         return false;
     }
 
+    /**
+     * Builds and shows the intro dialog. Closing it with the OK button marks it dismissed, so it
+     * is not shown again for this screen, including after the activity is recreated.
+     */
+    private void showIntroDialog() {
+        dialogBuilder =   new AlertDialog.Builder(this, R.style.DialogTheme);
+
+        View introView = getLayoutInflater().inflate(R.layout.intro_dialog, null);
+
+        dialogBuilder.setView(introView);
+        // Not cancelable, so the OK button is the only way to close the dialog.
+        dialogBuilder.setCancelable(false);
+        introDialog = dialogBuilder.create();
+
+        Button okButton  = introView.findViewById(R.id.ok_close_button);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introDismissed = true;
+                introDialog.dismiss();
+            }
+        });
+
+        introDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on rotation) would
+        // leak its window. Closing it here leaves introDismissed false, so the recreated activity
+        // shows the intro again.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         // Stops sensor updates whenever the screen leaves the foreground; register in onResume
@@ -106,33 +159,11 @@
         compassHelper.register();
         if (!prefs.getBoolean(AppSettings.KEY_SETUP_DONE, false)) {
 
-            // The null check builds and shows the dialog only once per activity instance. After
-            // dismissal it is not shown again on later resumes until the activity is recreated.
-            if(introDialog== null) {
-
-
-                dialogBuilder =   new AlertDialog.Builder(this, R.style.DialogTheme);
-
-                View introView = getLayoutInflater().inflate(R.layout.intro_dialog, null);
-
-
-                dialogBuilder.setView(introView);
-                // Not cancelable, so the OK button is the only way to close the dialog.
-                dialogBuilder.setCancelable(false);
-                introDialog = dialogBuilder.create();
-
-                Button okButton  = introView.findViewById(R.id.ok_close_button);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        introDialog.dismiss();
-                    }
-                });
-
-
-
-
-                introDialog.show();
+            // The dialog is built and shown at most once per activity instance (introDialog stays
+            // set), and not at all once the user has closed it with OK, which survives recreation
+            // through the saved state. A fresh launch of the task shows it again until setup is done.
+            if (introDialog == null && !introDismissed) {
+                showIntroDialog();
             }
 
         }else {
